The feedback screen gives poor feedback around submitting. Text made only of spaces or line breaks is accepted and sent. Nothing stops a second tap while a request is still running, so the same feedback can be posted twice. When the server answers 200 but the result is not "true", the screen does nothing at all. A failure with an empty message shows an empty toast.

Each outcome should be clear to the user. The form should be locked while a request is in flight and usable again whenever the submission did not succeed.

The screen holds an EditText capped at 500 characters, a counter of the characters left, and a RelativeLayout named rl_tj that acts as the submit button. Tapping rl_tj reads the text and rejects it only when it equals the empty string. Anything else goes to sendFeedbackSuggesttion, which builds RequestParams with "remarks" and calls HttpUtils.doPost. The answer comes back through onSuccess or onFailure.

The first weakness is the empty check. The comment next to it says so plainly: whitespace-only text is still sent. If a user types three spaces, remarks is "   ", "".equals(remarks) is false, and a blank feedback entry goes to "/Member/Feedback". From the user's side this is the same mistake as an empty box, so it should get the same toast, "提交内容不能为空~". I will compare the trimmed text to the empty string, but still send remarks exactly as typed. Trimming what goes to the server is a different decision, and the task does not ask for it. I also move focus back to the text box so the user can type straight away.

The second weakness is double submission. Nothing changes on screen between the tap and the answer. rl_tj stays clickable and the text stays editable, so an impatient user who taps twice triggers two doPost calls and two feedback entries. Nothing in the code prevents it.

I want one piece of state and one place that applies it. I will add a boolean, isSubmitting, and a small private method that sets it together with the view state: rl_tj enabled or disabled, dimmed to half alpha while disabled, and mEditText enabled or disabled. sendFeedbackSuggesttion switches it on right before doPost, so every path that actually sends a request locks the form. A disabled view does not deliver clicks, so the button lock alone stops repeat taps. I still add an early return on isSubmitting at the top of the click handler, which costs nothing and keeps the rule explicit. Locking the text box as well means the text on screen is the text that was sent.

I could have kept the button enabled and only checked the flag in the listener. That leaves the user with no visual hint that something is happening. Dimming the existing layout is the least intrusive cue available here. A progress dialog would need a layout or helper this class does not use, and I do not want to invent one.

The harder part is unlocking. Every outcome except real success must re-enable the form, or the user is stuck with a greyed-out screen. In onSuccess the outcomes are these: status "200" with a data result of "true", which shows the success dialog; status "200" with any other result; status "401"; any other status; and an exception while parsing, which the catch block reports as "系统出错". That last case also covers a reply whose data is missing, since getData() would then throw. onFailure is the last path. I put the unlock call in each non-success branch and in onFailure, each time before its toast.

On the success path I deliberately leave the form locked. The dialog's right button calls finish(), so the screen is about to go away, and unlocking it would only invite resending text that has already been accepted. The dialog's left branch only cancels the dialog. Its label is passed as an empty string, so it is probably not shown at all. I leave that branch as it is.

The silent 200-but-not-true case is the clearest gap after the double tap. Today, if the server answers {"status":"200","data":{"result":"false"}}, the if around showCommDialog2 is skipped, the switch breaks, and the user sees nothing. The comment in that spot says exactly this. I add an else branch that unlocks the form and shows "提交失败，请稍后重试". That comment then becomes false, so I rewrite it to say the form comes back with a message.

The 401 branch keeps its toast text "用户未登录" unchanged. The generic branch and the catch block keep "系统出错". They only gain the unlock call, so the user can try again, for example after logging in elsewhere. Two blank lines before the catch go away while I am in that block.

onFailure shows msg from HttpUtils as is. If HttpUtils ever passes null or an empty string, the user gets a blank toast, which reads as nothing happening. I keep showing msg when it has content and fall back to "网络异常，请稍后重试" when it is null or only whitespace. The status parameter stays unused, as before. The comment in onFailure describes exactly which message is shown, so I update it to mention the fallback and the unlock.

The class header describes the submit flow in prose. Once these rules apply, it would be wrong in two ways: it says the click "checks for non-empty text", and it says nothing about what happens on the other outcomes. I rewrite it to say the text must hold more than whitespace, that the button and text box are locked during a request, and that every outcome other than the success dialog shows a message and reopens the form.

Some things stay untouched. The 500-character LengthFilter, the TextWatcher with its counter, the request path, the "remarks" parameter name and value, and the request code all stay the same. The server contract does not change. The two places that start this activity with a plain Intent need nothing new, and the activity's public surface does not change.

A test should pin down the following. Whitespace-only input produces the empty toast and no doPost call. A second tap between send and answer produces no second doPost. A 200 reply with result "true" leaves rl_tj disabled and shows the dialog. A 200 reply with result "false", a 401, another status, malformed JSON, and onFailure with an empty msg each leave rl_tj and mEditText enabled, with "提交失败，请稍后重试", "用户未登录", "系统出错", "系统出错" and "网络异常，请稍后重试" respectively.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback of up to 500 characters, shows a live count of the characters left,
- * and posts the text to "/Member/Feedback" through HttpUtils. A submit click checks for non-empty
- * text, sendFeedbackSuggesttion builds the request, and HttpUtils.doPost reports back through the
- * HttpUtils.CallBack methods onSuccess or onFailure with the request code INIT_TIJIAO_FEEDBACK.
- * Only a "200" status whose data result is "true" shows the success dialog, and that dialog's
- * right button closes the activity.
+ * and posts the text to "/Member/Feedback" through HttpUtils. A submit click checks that the text
+ * holds more than whitespace, sendFeedbackSuggesttion builds the request, and HttpUtils.doPost
+ * reports back through the HttpUtils.CallBack methods onSuccess or onFailure with the request code
+ * INIT_TIJIAO_FEEDBACK. While a request is under way the submit button is dimmed and disabled and
+ * the text box is locked, so the same text cannot be sent twice. Only a "200" status whose data
+ * result is "true" shows the success dialog, and that dialog's right button closes the activity;
+ * every other outcome shows a message and enables the form again.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -38,6 +40,8 @@
 	private RelativeLayout ll_back;
 	private RelativeLayout rl_tj;
 	private EditText mEditText;
+	/** True from the moment a request is sent until its answer has been handled. */
+	private boolean isSubmitting = false;
 	// 字数
 		int num = 500;
 		private TextView input_count;
@@ -64,10 +68,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while the first request is still running is ignored.
+				if (isSubmitting) {
+					return;
+				}
+				
 				String remarks = mEditText.getText().toString();
-				// Only an empty string is rejected; whitespace-only text is still sent.
-				if (remarks==null || "".equals(remarks)) {
+				// Text made only of spaces or line breaks counts as empty; other text is sent as typed.
+				if (remarks==null || "".equals(remarks.trim())) {
 					Toast.makeText(FeedBackAndSuggestActivity.this, "提交内容不能为空~", Toast.LENGTH_SHORT).show();
+					mEditText.requestFocus();
 					return;
 				}
 				
@@ -115,9 +125,21 @@
 	
 	private void sendFeedbackSuggesttion(String remarks){
 		
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.add("remarks", remarks);
 		HttpUtils.doPost(params, "/Member/Feedback", INIT_TIJIAO_FEEDBACK, this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: while submitting is true the submit button is
+	 * dimmed and disabled and the text box cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rl_tj.setEnabled(!submitting);
+		rl_tj.setAlpha(submitting ? 0.5f : 1.0f);
+		mEditText.setEnabled(!submitting);
 	}
 
 	@Override
@@ -137,8 +159,8 @@
 				case INIT_TIJIAO_FEEDBACK:
 				
 					CommonJson<JobCollectionDataJsonBean> commonJson = CommonJson.fromJson(result, JobCollectionDataJsonBean.class);
-					// Any data result other than "true" leaves the screen unchanged with no
-					// message.
+					// Any data result other than "true" shows a failure message and enables the
+					// form again so the text can be sent once more.
 					if (commonJson.getData().getResult()!=null && commonJson.getData().getResult().equals("true")) {
 						
 						CommonUtils.showCommDialog2(FeedBackAndSuggestActivity.this,
@@ -160,28 +182,34 @@
 										}
 									}
 								}, "");
+					} else {
+						setSubmitting(false);
+						Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 
 					break;
 				}
 			} else if("401".equals(status)){//未登录
-			
+				setSubmitting(false);
 				Toast.makeText(this, "用户未登录", Toast.LENGTH_LONG).show();
 			} else {
+				setSubmitting(false);
 				ToastUtil.showTost("系统出错");
 			}
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			ToastUtil.showTost("系统出错");
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Only the message from HttpUtils is shown; the status code is not used.
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// The message from HttpUtils is shown, or a general network message when it is empty; the
+		// status code is not used. The form is enabled again so the text can be resent.
+		setSubmitting(false);
+		String text = (msg == null || "".equals(msg.trim())) ? "网络异常，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 }
